Make hexadecimal null values editable without surprises. Today, every change to a value that starts with x' sends the caret to the end, so a digit in the middle cannot be corrected comfortably. Pasting a complete literal of more than sixteen characters into the empty field silently loses its tail. Quotes are accepted anywhere between the digits, and x' on its own is stored unterminated.

The caret should stay where the user is working, and a pasted literal of up to 35 characters should arrive whole. Only one closing quote should remain, also in values loaded from the model, and a lone x' should be stored as x''. Plain values keep their sixteen-character limit.

The field has two modes. Plain text is limited to sixteen characters, and text that begins with x' or X' is treated as a hex literal with a limit of 35. The switch happens in dialogChanged, which runs from a modify listener, so it only sees text that has already landed in the widget. Most of what is wrong follows from that timing, or from the way the cleaned text is put back.

The caret is the most visible problem. In hex mode dialogChanged builds a cleaned string, always calls setText with it, and then calls setSelection with the length of the string. Take x'1234 with the caret between 2 and 3, and type A. The text becomes x'12A34, which needs no cleaning at all, yet the caret moves from position 5 to position 7. The next character then lands at the end, not where the user was typing.

The first part of the remedy is to write the text back only when cleaning really changes it. In the example the cleaned string equals the current one, so neither setText nor setSelection runs and the caret stays at 5. When something does change, for instance because the user types a lower-case a, I need a new caret position. The right one is the number of characters that survive among those before the caret. Running the same cleaning over just that part and taking its length gives x'12A, so 5 again.

For that to be correct, the cleaning of the first part must make the same decisions as the cleaning of the whole. This matters for quotes, because whether a quote is kept depends on what follows it. So the cleaning method takes the whole text plus an end position: it settles the closing quote from the whole text and only then copies characters up to the end. Cutting the string first and cleaning the piece would treat a quote just before the caret as the closing one and place the caret one position too far.

Quotes are the second problem. isValidNumbers accepts a quote along with the digits, so x'1'2' passes through dialogChanged untouched, and onLeaveText is satisfied because the last character is a quote. That malformed text goes to the model. I keep a quote only if no hex digit or other quote comes after it. x'1'2' then becomes x'12', and a digit typed behind the closing quote of x'12' gives x'123, which is open again and is closed when the user leaves the field. With the quote gone from the digit check, the check should be renamed to say what it tests, which is harmless because it is private.

Pasting is the third problem, and the one that loses data. The field starts with a limit of 16, and dialogChanged can raise it only after the text has arrived. Pasting x'0011223344556677', which has nineteen characters, into an empty field leaves x'00112233445566. On leaving, onLeaveText adds a quote and stores x'00112233445566', a well-formed literal with seven bytes where the user supplied eight. Nothing tells the user that this happened.

The limit therefore has to go up before the text goes in, and a verify listener is the hook SWT offers for that. It receives the replaced range and the incoming text, so it can work out the resulting string and raise the limit to 35 if that string is a hex literal. It never lowers the limit; dialogChanged still does that once plain text is in place. With the nineteen-character example, the limit is already 35 when the text lands and all of it stays.

I considered leaving the widget at 35 permanently and enforcing sixteen in dialogChanged. That would mean reproducing by hand what the widget already does when a plain value is full, including which character to refuse when the insertion is in the middle. I also considered moving all the cleaning into the verify listener. Typing the quote after a leading x can turn existing plain text into a literal, though, and then the whole text needs cleaning, not just the inserted piece. Keeping the modify listener for cleaning and using verify only for the limit is the smaller step.

One consequence is worth stating. If a plain value of sixteen characters starts with x, typing a quote right after that x is refused today because the field is full. It is now accepted, since the result is a hex literal and has the larger limit. That is consistent with how shorter values behave already.

The lone prefix is the fourth problem. In onLeaveText the text x' has length 2, starts with x' and ends with a quote, so the quote of the prefix is taken for the closing one and x' is stored as it stands. The new check requires more than the two prefix characters before it trusts a final quote, so x' becomes x''. The full-length rule is unchanged: x' followed by 33 digits has 35 characters, loses its last digit and gets a quote, which brings it back to 35.

Loading a value passes through the same modify listener, so the cleaning reaches it too. A stored x'1'2' is displayed as x'12', and since that differs from the model, leaving the field writes the corrected form, just as a lower-case digit in a stored literal is already normalised today. A stored x' is a different case: it is displayed as it is and equals the model value, so simply passing through the field writes nothing. I keep the comparison ahead of the closing step for exactly that reason. Another small effect is that a loaded literal no longer puts the caret at the end; it probably rests at the start, as for plain values.

Some things I leave alone on purpose. An odd number of digits is still accepted and stored, because padding would mean guessing which digit is missing. Spaces inside a pasted literal are still removed only after it has landed, so they count towards the 35 characters. The section that builds this element passes a composite, a widget factory and an attached control, and the constructor keeps that signature.

Three literals for the prefix and the two limits would now be spread over even more places, so I give them names. The prefix test also gets a single home, because the verify step, loading, cleaning and closing must all agree on what counts as a hex literal. That test ignores case, as update and dialogChanged already do.

Tests should pin down the caret first: A typed at position 4 of x'1234 leaves it at 5, and a lower-case a does the same while showing A. Pasting the nineteen-character literal into an empty field must keep all nineteen characters, while twenty plain characters still end up as sixteen. x'1'2' must become x'12', x' must be stored as x'' on leaving, and x' with 33 digits must be stored with 32 digits and a closing quote. The paste cases deserve a run on each supported platform, since the order of verification and limit checking belongs to the native widget.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,15 @@
  */
 public class ColumnNullValue extends AbstractClassicGUIElement {
 
+	/** Start of a hex literal */
+	private static final String HEX_PREFIX = "x'"; //$NON-NLS-1$
+
+	/** Text limit for plain values */
+	private static final int PLAIN_TEXT_LIMIT = 16;
+
+	/** Text limit for hex literals: the prefix, 32 digits and the closing quote */
+	private static final int HEX_TEXT_LIMIT = 35;
+
 	/**
 	 * Text object of this class
 	 */
@@ -72,9 +83,9 @@
         formData.right = new FormAttachment(100 , 0);
         formData.top   = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
         this.nullValueText.setLayoutData(formData);
-        // Sixteen characters is the limit for plain values; dialogChanged raises it to 35 while
-        // the text starts with x'.
-        this.nullValueText.setTextLimit(16);
+        // Sixteen characters is the limit for plain values; raiseTextLimit raises it to 35 before
+        // a hex literal goes in, and dialogChanged sets it again after each change.
+        this.nullValueText.setTextLimit(PLAIN_TEXT_LIMIT);
 
         this.nullValueLabel = widgetFactory.createCLabel(parentComposite, Messages.ColumnNullValue_0);
         
@@ -94,6 +105,13 @@
         this.nullValueText.addListener(SWT.FocusOut, this.nullValueTextListener);
         this.nullValueText.addListener(SWT.DefaultSelection, this.nullValueTextListener);
 
+		// called before the text changes, while the limit can still be raised
+		this.nullValueText.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e) {
+				raiseTextLimit(e);
+			}
+		});
+
 		this.modifyListener = new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
@@ -102,6 +120,19 @@
 
 		this.nullValueText.addModifyListener(this.modifyListener);
 
+	}
+
+	/**
+	 * Raises the text limit if the coming change results in a hex literal,
+	 * so that a pasted literal is not cut at the limit for plain values
+	 * @param event VerifyEvent object
+	 */
+	private void raiseTextLimit(VerifyEvent event) {
+		String sText=this.nullValueText.getText();
+		String sNewText=sText.substring(0, event.start)+event.text+sText.substring(event.end);
+		if (isHexLiteral(sNewText)) {
+			this.nullValueText.setTextLimit(HEX_TEXT_LIMIT);
+		}
 	}
 
 	/**
@@ -114,18 +145,12 @@
 				!(this.cacColumn.getNullValue() == null ? "" : this.cacColumn.getNullValue()).equals(this.nullValueText.getText().trim())) //$NON-NLS-1$
 		{
 			String sCurString=this.nullValueText.getText().trim();
-			int curLength=sCurString.length();
-
-			// close an unterminated hex literal with a quote
-			if (curLength>1&&sCurString.substring(0, 2).equals("x'")&&!sCurString.substring(curLength - 1).equals("'")) //$NON-NLS-1$ //$NON-NLS-2$
+			String sClosedString=closeHexLiteral(sCurString);
+
+			// show the closed literal in the field as well
+			if (!sClosedString.equals(sCurString))
 			{
-				// A full 35-character literal has its last character dropped, so that adding the
-				// closing quote stays within 35; for example, x' followed by 33 digits becomes x'
-				// plus 32 digits plus a quote.
-				if (curLength==35) {
-					sCurString=sCurString.substring(0, 34);
-				}
-				sCurString=sCurString+"'"; //$NON-NLS-1$
+				sCurString=sClosedString;
 				this.nullValueText.setText(sCurString);
 			}
 
@@ -138,6 +163,25 @@
 	}
 
 	/**
+	 * Adds the closing quote to an unterminated hex literal
+	 * @param sText text without surrounding spaces
+	 * @return the closed literal, or sText if there is nothing to close
+	 */
+	private String closeHexLiteral(String sText) {
+		// The quote of the prefix does not close the literal, so x' alone is still open.
+		if (!isHexLiteral(sText)||(sText.length()>HEX_PREFIX.length()&&sText.endsWith("'"))) { //$NON-NLS-1$
+			return sText;
+		}
+		// A full 35-character literal has its last character dropped, so that adding the
+		// closing quote stays within 35; for example, x' followed by 33 digits becomes x'
+		// plus 32 digits plus a quote.
+		if (sText.length()==HEX_TEXT_LIMIT) {
+			sText=sText.substring(0, HEX_TEXT_LIMIT-1);
+		}
+		return sText+"'"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Updates CACColumn object
 	 * @param sqlObject SQLObject object
 	 * @param readOnly if true, object is read only
@@ -156,9 +200,9 @@
 		}
 		else
 		{
-			if (sNullValue.regionMatches(true, 0, "x'", 0, 2)) //$NON-NLS-1$
+			if (isHexLiteral(sNullValue))
 			{
-				this.nullValueText.setTextLimit(35);
+				this.nullValueText.setTextLimit(HEX_TEXT_LIMIT);
 			}
 			this.nullValueText.setText(sNullValue);
 		}
@@ -182,51 +226,65 @@
  *
  *********************************************************************/
 	private void dialogChanged() {
-		// The listener is removed for the duration of the call, so the setText calls below do not
+		// The listener is removed for the duration of the call, so the setText call below does not
 		// re-enter this method.
 		if (this.modifyListener != null)
 		{
 			this.nullValueText.removeModifyListener(this.modifyListener);
 		}		
-		String str=""; //$NON-NLS-1$
-		str=this.nullValueText.getText();
-/*For a hex literal, keep only hex digits and quotes, without spaces*/
-	    StringBuffer s=new StringBuffer();
-	    boolean bValidChar=true;
-	    // For a hex literal the prefix is always rewritten as lowercase x'. Later characters are
-	    // upper-cased, and only 0-9, A-F and quotes are kept.
-	    if (str.length()>=2&&str.substring(0, 2).equalsIgnoreCase("X'")) { //$NON-NLS-1$
-	    	this.nullValueText.setTextLimit(35);
-			String upperCaseStr=str.toUpperCase();
-			s.append('x');
-			s.append('\'');
-			if (upperCaseStr.length()>2) for (int i=2;i<upperCaseStr.length();i++){
-				bValidChar=isValidNumbers(upperCaseStr.charAt(i));
-				if((upperCaseStr.charAt(i)!=' ')&&(bValidChar)) {
-					s.append(upperCaseStr.charAt(i));
-				}
-			}
-			// The text is rewritten on every change while in hex mode, even when nothing was
-			// removed; this is harmless only because the listener is detached.
-			this.nullValueText.setText(s.toString().trim());
-		    this.nullValueText.setSelection(s.toString().length());
+		String str=this.nullValueText.getText();
+		if (isHexLiteral(str)) {
+			this.nullValueText.setTextLimit(HEX_TEXT_LIMIT);
+			String sCleanText=cleanHexLiteral(str, str.length());
+			// Text that is already clean is not written back, which leaves the caret alone.
+			if (!sCleanText.equals(str)) {
+				// The caret goes behind those characters before it that are kept.
+				int caret=cleanHexLiteral(str, this.nullValueText.getCaretPosition()).length();
+				this.nullValueText.setText(sCleanText);
+				this.nullValueText.setSelection(caret);
+			}
 		}
 		else { // otherwise restore the default limit
-			this.nullValueText.setTextLimit(16);
+			this.nullValueText.setTextLimit(PLAIN_TEXT_LIMIT);
 		}
 		if (this.modifyListener != null)
 		{
 			this.nullValueText.addModifyListener(this.modifyListener);
 		}		
 	}
-private boolean isValidNumbers(char ch) {
-	if( (ch=='0')||(ch=='1')||(ch=='2')||
-			(ch=='3')||(ch=='4')||(ch=='5')
-			||(ch=='6')||(ch=='7')||(ch=='8')
-			||(ch=='9')
-			||(ch=='A')||(ch=='B')||(ch=='C')
-			||(ch=='D')||(ch=='E')||(ch=='F')
-			||(ch=='\'')) {
+/**
+ * Tells whether the text starts with x' or X'
+ */
+private boolean isHexLiteral(String sText) {
+	return sText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+}
+/**
+ * Cleans a hex literal: the prefix becomes lowercase x', digits are upper-cased,
+ * and of all later quotes only the closing one is kept.
+ * @param sText whole text of the literal
+ * @param end position in sText up to which the cleaned text is returned
+ */
+private String cleanHexLiteral(String sText, int end) {
+	// The closing quote is looked up in the whole text, whatever the end position is.
+	// Only invalid characters may follow it.
+	int last=sText.length()-1;
+	while (last>=HEX_PREFIX.length()&&sText.charAt(last)!='\''&&!isHexDigit(sText.charAt(last))) {
+		last--;
+	}
+	StringBuffer s=new StringBuffer();
+	for (int i=0;i<end;i++){
+		char ch=sText.charAt(i);
+		if (i<HEX_PREFIX.length()) {
+			s.append(HEX_PREFIX.charAt(i));
+		}
+		else if (isHexDigit(ch)||(ch=='\''&&i==last)) {
+			s.append(Character.toUpperCase(ch));
+		}
+	}
+	return s.toString();
+}
+private boolean isHexDigit(char ch) {
+	if( (ch>='0'&&ch<='9')||(ch>='A'&&ch<='F')||(ch>='a'&&ch<='f')) {
 		return true;
 	}
 	return false;
